Reopening the pickers in the gift date and time row ignores what the user has already chosen. The date picker always opens on today, so confirming it by habit replaces a date set for next month. The time dialog starts with no choice, so changing only the minutes means picking the hour again.

Both pickers should start from the date and time that the row shows, provided that choice can still be picked; otherwise they should start as they do now. Changing only the hour or only the minutes should then be enough. Closing the time dialog with the same time should report nothing.

The row already holds the user's choice, but neither picker uses it as a starting point. In showDatePickerDialog, the year, month and day all come from a fresh Calendar.getInstance(), so the picker opens on today even when tvData shows another date. In showTimeDialog, a time is committed only when selectedHour and selectedMinute are both non-empty, and nothing takes a starting value for them from the time in the row.

The date half can lose data. Suppose the row shows "25.12.2030" and the user opens the picker just to look. It opens on today, and confirming it makes the callback write today's date to the row and pass it on. The same callback then re-checks the stored time against that date, so an early time may be cleared as well.

The time half is mostly tedious. Suppose the row shows "14:30 (GMT+3)" and the user wants 14:45. Tapping 45 alone leaves selectedHour empty, so the condition in the dismiss listener fails and the tap is silently lost. The user has to find and tap 14 again, although the row shows that hour all along.

I want both dialogs to read their starting point from the row's text. The alternative is to pass the item's selectDate and selectTime into the functions, but that adds a parameter to showTimeDialog and relies on the item being up to date when the dialog opens. The dismiss listener writes a new time straight into tvTime, so the text is current even if the owner has not rebound the row yet. It also keeps both public signatures as they are.

For the date, this makes showDatePickerDialog a third place that needs day.month.year text as a Calendar. checkIfTimePassed and showTimeDialog each carry their own copy of that conversion, with the same split, the same month shift and the same three set calls. I prefer one private helper, parseRowDate, to a third copy. It returns null when the text does not have exactly three dot-separated parts, which matches the size test in both copies, and it keeps toInt, so those two functions treat every text as they do now.

Keeping toInt has one consequence for the date picker. Text with three parts that are not numbers would now throw when the picker opens, just as it already does when the time dialog opens. The picker writes the date with numeric parts, and the item's date is probably the same string coming back through dataChangeBasic, so I accept that rather than make the helper more lenient for its existing users.

A stored date can also be in the past, for example when a draft is opened a day later. Opening on a day that has gone is no help, so the picker uses the row's date only if it is after today. The helper leaves the time of day at the current time, so a row that shows today gives today's year, month and day whichever way the comparison goes. An empty field gives null and falls back to today as well.

With "25.12.2030" in the row, the present lines give the picker today's year, month and day. The new lines give it 2030, month index 11 and day 25, so confirming without a change writes the same date back.

For the time, I take the part of the tvTime text before the space, which turns "14:30 (GMT+3)" into "14:30", and split it at the colon. It becomes the starting choice only if the hour is in hourStrings and the minute is among those offered for that hour. Requiring both matters when the date is today. At 14:20, hour 14 offers minutes 40 to 59, so a stored "14:35" can no longer be picked, and the dialog then starts with no choice and all sixty minutes, as it does now.

That test needs the minutes for an hour before anything is tapped, while today the rule lives inside the hour listener. I move it into a local function, minutesForHour, which the starting choice, the first minute list and the hour listener all use. The rule itself stays the same, including the extra ten minutes on the already shifted time. An empty hour never equals the current hour, so it yields the full list from 00 to 59.

When there is a starting choice, both lists scroll to it, so the user can see which hour and minute are in force. After an hour tap, the minute list scrolls to the chosen minute if that minute survives, because its position can shift when the list changes between a shortened and a full range. I do not try to highlight the starting values: whether CertTimeSpinnerAdapter can mark an item without a tap still has to be checked, and scrolling does not depend on it.

A starting choice makes the dismiss listener's condition too weak. With both parts filled from the beginning, merely opening and closing the dialog would call timeChangeBasic. So the listener also requires the selected time to differ from the one in the row. This means that tapping exactly the time already shown no longer calls timeChangeBasic. The row already displays that value, so nothing is lost, but an owner that counts calls would notice.

With "14:30 (GMT+3)" in the row and a future date, tapping only 45 commits nothing under the present lines. Under the new lines, selectedHour starts as "14", so dismissal writes "14:45 (GMT+3)" and passes "14:45" to timeChangeBasic. Tapping only hour 16 gives "16:30", because 30 is still offered for that hour and the existing check in the hour listener keeps it.

Tests should pin down that the date picker opens on a future date from the row, and on today for an empty or past one. For the time dialog, they should cover a minute-only change, an hour-only change, a dismissal without taps that leaves timeChangeBasic uncalled, and a stored time for today that is no longer offered, where a single minute tap must still commit nothing. An empty time field should behave as it does now, with both an hour and a minute needed.

@@ -4,7 +4,8 @@
  * view holder. On every bind it redraws the row from the item's nowOrSelectData, selectDate,
  * selectTime and isNextButtonClicked. Picked values leave the row only through the three
  * callbacks. The row's TextViews hold the date as day.month.year and the time with a "(GMT+3)"
- * label, and the date is parsed back from that text by checkIfTimePassed and showTimeDialog.
+ * label. The date is parsed back from that text by showDatePickerDialog, checkIfTimePassed and
+ * showTimeDialog, and both dialogs start from the date or time that the row shows.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.selectdatatime
 
@@ -216,9 +217,30 @@
 }
 
 /**
- * The picker opens on today's date from the default-zone calendar. Its callback formats the date,
- * then writes it to the row and the callback, then marks the icon green, and finally re-checks the
- * stored time against that date.
+ * Reads the row's day.month.year text back into a calendar. Only year, month and day come from the
+ * text, the other fields keep the current time. Text that does not split into exactly three
+ * dot-separated parts, such as an empty field, gives null.
+ */
+private fun parseRowDate(text: String): Calendar? {
+    val dateParts = text.split(".")
+    if (dateParts.size != 3) return null
+
+    val day = dateParts[0].toInt()
+    val month = dateParts[1].toInt() - 1 // Месяцы начинаются с 0
+    val year = dateParts[2].toInt()
+
+    return Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+}
+
+/**
+ * The picker opens on the date the row shows, or on today's date from the default-zone calendar
+ * when the row is empty or its date has passed. Its callback formats the date, then writes it to
+ * the row and the callback, then marks the icon green, and finally re-checks the stored time
+ * against that date.
  */
 fun showDatePickerDialog(
     context: Context,
@@ -230,7 +252,10 @@
     selectTime: String?,
     clTime: ConstraintLayout,
 ) {
-    val calendar = Calendar.getInstance()
+    val today = Calendar.getInstance()
+    // Confirming the picker without a change must keep the date that was chosen before, so a
+    // future date from the row is opened again.
+    val calendar = parseRowDate(tvData.text.toString())?.takeIf { it.after(today) } ?: today
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -295,19 +320,10 @@
     val currentTime = Calendar.getInstance()
 
     // Разбираем дату на день, месяц и год
-    val selectedDateArray = selectedDate.split(".")
-    if (selectedDateArray.size == 3) {
-        val selectedDay = selectedDateArray[0].toInt()
-        val selectedMonth = selectedDateArray[1].toInt() - 1 // Месяцы начинаются с 0
-        val selectedYear = selectedDateArray[2].toInt()
-
-        // Создаем объект Calendar для выбранной даты
-        val selectedCalendar = Calendar.getInstance()
-        // Only year, month and day are set. The other fields keep the current time, and only those
-        // three fields are compared below.
-        selectedCalendar.set(Calendar.YEAR, selectedYear)
-        selectedCalendar.set(Calendar.MONTH, selectedMonth)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)
+    val selectedCalendar = parseRowDate(selectedDate)
+    if (selectedCalendar != null) {
+        // Only year, month and day come from the row, and only those three fields are compared
+        // below.
 
         // Проверяем, совпадает ли выбранная дата с текущей
         if (currentTime.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
@@ -397,17 +413,8 @@
         }
 
     // Преобразуем выбранную дату в формат Calendar для сравнения
-    val selectedDateArray = selectedDate.split(".")
-    val isToday = if (selectedDateArray.size == 3) {
-        val selectedDay = selectedDateArray[0].toInt()
-        val selectedMonth = selectedDateArray[1].toInt() - 1 // Ожидание 0-11
-        val selectedYear = selectedDateArray[2].toInt()
-
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.set(Calendar.YEAR, selectedYear)
-        selectedCalendar.set(Calendar.MONTH, selectedMonth)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-
+    val selectedCalendar = parseRowDate(selectedDate)
+    val isToday = if (selectedCalendar != null) {
         // Проверяем, совпадает ли выбранная дата с текущей
         currentTimeWithOffset.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
                 currentTimeWithOffset.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
@@ -437,6 +444,33 @@
 
 // Конвертируем список часов в строки и передаём в адаптер
     val hourStrings = hours.map { String.format(Locale.getDefault(), "%02d", it) } as ArrayList<String>
+
+    // Ten more minutes are added to a time that is already shifted. At 14:20, hour 14 therefore
+    // offers minutes 40 to 59, starting twenty minutes after the real clock. Any other hour or
+    // day, and an hour that is not chosen yet, offers all sixty minutes.
+    fun minutesForHour(hour: String): List<String> {
+        val currentHour = currentTimeWithOffset.get(Calendar.HOUR_OF_DAY)
+        val startMinute = if (isToday && hour.toIntOrNull() == currentHour) {
+            currentTimeWithOffset.get(Calendar.MINUTE) + 10
+        } else {
+            0
+        }
+        return (startMinute..59).map { String.format(Locale.getDefault(), "%02d", it) }
+    }
+
+    // The row shows the time as "14:30 (GMT+3)", and only the part before the space is needed. It
+    // becomes the starting choice if both its hour and its minute are still offered. Otherwise the
+    // dialog starts with nothing chosen.
+    val shownTime = tvTime.text.toString().substringBefore(" ")
+    val shownTimeArray = shownTime.split(":")
+    if (shownTimeArray.size == 2 &&
+        shownTimeArray[0] in hourStrings &&
+        shownTimeArray[1] in minutesForHour(shownTimeArray[0])
+    ) {
+        selectedHour = shownTimeArray[0]
+        selectedMinute = shownTimeArray[1]
+    }
+
     // Each list uses CertTimeSpinnerAdapter, and its click listener receives the tapped two-digit
     // string.
     val recyclerViewHours = dialog.findViewById<RecyclerView>(R.id.time_spinner_hours)
@@ -447,32 +481,23 @@
     // Настраиваем RecyclerView для минут
     val recyclerViewMinutes = dialog.findViewById<RecyclerView>(R.id.time_spinner_minute)
     recyclerViewMinutes.layoutManager = LinearLayoutManager(context)
-    // The minute list starts with all sixty values whatever the date. Filtering happens only after
-    // an hour is picked.
-    val minutesList =
-        (0..59).map { String.format(Locale.getDefault(), "%02d", it) } as ArrayList<String> // Минуты с 00 до 59
+    // Without a starting hour the minute list holds all sixty values whatever the date.
+    val minutesList = ArrayList(minutesForHour(selectedHour))
     val minutesAdapter = CertTimeSpinnerAdapter(context, minutesList)
     recyclerViewMinutes.adapter = minutesAdapter
+
+    // Прокручиваем списки к ранее выбранному времени
+    if (selectedHour.isNotEmpty() && selectedMinute.isNotEmpty()) {
+        recyclerViewHours.scrollToPosition(hourStrings.indexOf(selectedHour))
+        recyclerViewMinutes.scrollToPosition(minutesList.indexOf(selectedMinute))
+    }
 
     // Обработка изменения часа
     hoursAdapter.setOnRecyclerViewItemClickListener(object :
         CertTimeSpinnerAdapter.OnRecyclerViewItemClickListener {
         override fun onItemClicked(text: String) {
             selectedHour = text.toString()
-            val chosenHour = selectedHour.toInt() // Выбранный час
-            val currentHour = currentTimeWithOffset.get(Calendar.HOUR_OF_DAY)
-            // Ten more minutes are added to a time that is already shifted. At 14:20, picking hour
-            // 14 therefore offers minutes 40 to 59, starting twenty minutes after the real clock.
-            val startMinute = currentTimeWithOffset.get(Calendar.MINUTE) + 10
-
-            // Если выбранная дата — сегодняшняя, проверяем и фильтруем минуты
-            val updatedMinutes = if (isToday && chosenHour == currentHour) {
-                // Фильтруем минуты от (currentMinute + 10) до 59
-                (startMinute..59).map { String.format(Locale.getDefault(), "%02d", it) }
-            } else {
-                // Если день будущий или выбранный час больше текущего, обновляем минуты с 00 до 59
-                (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
-            }
+            val updatedMinutes = minutesForHour(selectedHour)
 
             // The adapter's list is replaced before notifying, so the minutes shown always match
             // the last picked hour. A minute picked before that the new list no longer offers is
@@ -480,6 +505,10 @@
             if (selectedMinute !in updatedMinutes) selectedMinute = ""
             minutesAdapter.updateData(updatedMinutes)
             minutesAdapter.notifyDataSetChanged()
+            // A minute that is kept can sit at another position in the new list.
+            if (selectedMinute.isNotEmpty()) {
+                recyclerViewMinutes.scrollToPosition(updatedMinutes.indexOf(selectedMinute))
+            }
         }
 
     })
@@ -497,9 +526,10 @@
     // Обработка закрытия диалога
     dialog.setOnDismissListener {
         // Any dismissal, including back or a tap outside, commits the time when both parts are
-        // chosen. Otherwise the row and the callback are left as they were.
-        if (selectedHour.isNotEmpty() && selectedMinute.isNotEmpty()) {
-            val selectedTime = "$selectedHour:$selectedMinute"
+        // chosen and the time differs from the one the row already shows. Otherwise the row and
+        // the callback are left as they were.
+        val selectedTime = "$selectedHour:$selectedMinute"
+        if (selectedHour.isNotEmpty() && selectedMinute.isNotEmpty() && selectedTime != shownTime) {
             val timeZone = TimeZone.getTimeZone("GMT+3")
             val offsetInMillis = timeZone.getOffset(calendar.timeInMillis)
             // GMT+3 has an offset of 10,800,000 ms, and dividing by 3,600,000 gives 3, so the
